Selecting or deselecting a call log row redoes the whole row: its entry is bound again and its avatar bitmap is drawn afresh, though only the selection changed. Entering selection mode does the same for every row on screen. This drawing runs on the main thread while the flip animation starts, so it costs frames at the worst moment. Selection changes should cost only what the selection state needs, and an unchanged avatar should not be redrawn. Sides, flips, activated state and click positions stay as they are. The toggled row may lose the list's default change cross-fade.

The expensive step in binding a row is the avatar. loadAvatar calls AppUtils.createAvatarBitmap for any entry with a name or a number, and the result goes straight into the photo view. Nothing records what that view already shows, so every bind produces a new bitmap. It happens on the main thread, because onBindViewHolder runs there.

Selection makes this worse than scrolling does. toggleSelection ends with notifyItemChanged(position) and no payload, which tells RecyclerView that the whole item is stale. The row then goes through all of onBindViewHolder: the entry is set on the binding, the pending bindings are executed, the avatar is drawn, only then do updateRowState and isActivated do the work the tap asked for, and two listeners are allocated at the end.

Take position 5 with the name "Anna", unselected. Today a toggle puts 5 in both arrays, then the bind draws a bitmap for "Anna" that the row was already showing, and shows the back side with a flip. Under the new code the same toggle leads to one call of bindSelection, which stores the position, updates the side and sets isActivated. No bitmap is drawn, and binding.item is not touched.

A payload is the natural tool for this. toggleSelection passes SELECTION_PAYLOAD, and the three-argument onBindViewHolder takes the short path only when the list is non-empty and holds nothing else. The non-empty check matters, because all on an empty list is true, and an empty list is exactly how RecyclerView asks for a complete bind. In every other case the call goes to super, which leads back to the two-argument method.

The payload has one visible effect. With the default item animator, a change without a payload normally cross-fades between two holders for the same row, while a change with a payload reuses the holder in place. The toggled row therefore shows its card flip without a fade laid over it. I consider that an improvement, since the flip is the animation this adapter intends, but it is a difference and belongs in the task. Another small one is that a toggle no longer re-reads the entry, so an entry altered in place shows up at the next full bind instead.

Entering selection mode needs a different answer. enterSelectionMode clears selectedItems and calls notifyDataSetChanged. It is tempting to send the same payload to the affected positions only, but I reject that for two reasons. The adapter works directly on the ArrayList it is given, so a caller may rely on this call to pick up changes to the list, and a partial notification after a change of size would leave RecyclerView inconsistent.

The second reason is timing. The call log screen calls enterSelectionMode and posts exitSelectionMode to the RecyclerView, and the comment on checkedItems says that rows still listed there flip back during the rebind. A requested layout goes ahead of such a post. With a fixed-size RecyclerView, however, item range changes can be deferred to the next animation frame without a layout request, so the post could come first and the flips could be lost. Keeping notifyDataSetChanged keeps the present order.

So the full rebind stays, and I make it cheap instead. Without stable ids, a data set change sends the attached holders to the recycled pool, which by default keeps only five per view type. The remaining rows are inflated again, and the pooled ones come back for arbitrary positions. getItemId already returns the position, but nothing in this class declares the ids stable. Once setHasStableIds(true) is set, RecyclerView can match each row on screen to the holder it already had.

Using positions as stable ids deserves a second look. They are unique, and across a data set change of this adapter the slot is precisely what should keep its holder. If the list has changed underneath, slot 3 keeps its views but still receives a full bind with the new entry. The weak spot would be a caller that removes single items through notifyItemRemoved, because ids would then shift between rows. The adapter itself sends no such notification, and the comment on getItemId now warns about it.

With holders staying in place, each holder can remember the text its avatar was drawn from. loadAvatar first works out that text, name before number as today, and returns early when it equals holder.avatarText. Suppose eight rows are on screen, all with names, and two are selected. Entering selection mode today draws eight bitmaps; with the new code each holder finds its own name again and draws none. During scrolling, a recycled holder that moves from "Anna" to "Ben" still draws once, as it must. This assumes that createAvatarBitmap depends only on its context and text, which its arguments suggest but which I should confirm.

I prefer this to an adapter-wide map of bitmaps. A map would also help when scrolling back, but it needs a size limit and keeps bitmaps alive for rows nobody sees. Remembering a string per holder keeps no bitmap beyond the one already in the view, and it covers the case described here.

The early return makes one existing race matter more. A row with neither name nor number asks Glide for ic_def_user, and that load may finish after the holder has been rebound to a named entry. Today the next bind draws the avatar again and hides the mistake; with the skip, the wrong picture could stay. So the holder notes in showsDefaultAvatar that Glide was asked, and loadAvatar clears that request before it draws a text avatar. Going the other way, the default branch resets avatarText to null, so "Anna", then an anonymous call, then "Anna" draws again correctly.

The click listeners move into the holder, since allocating two lambdas on every bind is waste on the same path. They must keep reporting what they report today, which is the position at bind time. I store that in boundPosition and set it in bindSelection, so both the full and the partial bind refresh it. Asking RecyclerView for the adapter position instead would give NO_POSITION between a data set change and the next layout, and callers have never had to handle that.

Tests should pin down that a toggle of row 5 leaves the photo's drawable the same instance while the side and activated state change, that an empty payload list or a foreign payload gives a full bind, and that a holder rebound from "Anna" to "Ben" shows a new picture. They should also check that rows selected before enterSelectionMode still flip to the front. One thing to try by hand is tapping the same row quickly: both flips now run on the same views, so I want to see that CardFlip copes with a second flip starting before the first has finished.

@@ -2,8 +2,9 @@
  * Lists call log entries in a RecyclerView using the same position-based selection and card-flip
  * scheme as the calendar list. Each row gets an avatar drawn from the caller's name, else the
  * number, else a default image loaded with Glide. toggleSelection updates selectedItems and
- * checkedItems, records lastPosition and requests a rebind. onBindViewHolder then calls
- * updateRowState, which picks the front or back side and animates only the pending row.
+ * checkedItems, records lastPosition and requests a rebind of the selection state alone, so the
+ * entry and its avatar are left untouched. Full and partial binds both end in bindSelection, which
+ * calls updateRowState to pick the front or back side and animate only the pending row.
  */
 package app.adapters
 
@@ -46,6 +47,15 @@
      */
     private var checkedItems = SparseBooleanArray()
 
+    init {
+        // Lets a row on screen keep its holder, and with it its avatar, when everything is rebound.
+        setHasStableIds(true)
+    }
+
+    /**
+     * Rebinds every row in full, because the caller may have changed the list it passed in. Rows
+     * on screen get their own holders back, so loadAvatar finds most avatars already drawn.
+     */
     fun enterSelectionMode() {
         selectionMode = true
         selectedItems.clear()
@@ -62,7 +72,7 @@
 
     /**
      * For example, toggling an unselected position 5 adds it to both arrays and sets lastPosition
-     * to 5. Row 5 then rebinds with its back side and a single flip.
+     * to 5. Row 5 then rebinds its selection state only, with its back side and a single flip.
      */
     fun toggleSelection(position: Int) {
         lastPosition = position
@@ -74,7 +84,7 @@
             selectedItems.put(position, true)
             checkedItems.put(position, true)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     private fun resetLastPosition() {
@@ -92,6 +102,28 @@
 
     inner class CallLogViewHolder(val binding: CallLogRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Position given to the latest bind, full or partial. The click listeners report it.
+         */
+        internal var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Text the avatar in the photo view was drawn from, or null if the view holds no drawn
+         * avatar.
+         */
+        internal var avatarText: String? = null
+
+        /**
+         * True after Glide was asked for the default image, until an avatar is drawn instead.
+         */
+        internal var showsDefaultAvatar = false
+
+        init {
+            itemView.setOnClickListener { onClickListener(boundPosition) }
+            itemView.setOnLongClickListener { onLongClickListener(boundPosition) }
+        }
+
         fun bind(item: CallLogEntry) {
             binding.item = item
             binding.executePendingBindings()
@@ -109,8 +141,7 @@
     }
 
     /**
-     * The click lambdas capture the position at bind time. The row's activated state follows
-     * selectedItems.
+     * Binds the whole row: entry, avatar and selection state.
      */
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
         val item = data[position]
@@ -118,34 +149,68 @@
 
         loadAvatar(holder, item)
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Handles a toggled row without touching its entry or avatar. An empty payload list means that
+     * RecyclerView needs the whole row, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: CallLogViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The part of a bind that depends on the position and its selection. The row's activated state
+     * follows selectedItems.
+     */
+    private fun bindSelection(holder: CallLogViewHolder, position: Int) {
+        holder.boundPosition = position
+
         updateRowState(holder, position)
 
         holder.itemView.isActivated = selectedItems[position, false]
-
-        holder.itemView.setOnClickListener { onClickListener(position) }
-        holder.itemView.setOnLongClickListener { onLongClickListener(position) }
-    }
-
-    /**
-     * The name is preferred over the number for the generated avatar. Glide's default image is
-     * used only when both are null or empty.
+    }
+
+    /**
+     * The name is preferred over the number for the generated avatar. Null when both are null or
+     * empty.
+     */
+    private fun avatarTextOf(entry: CallLogEntry): String? =
+        entry.name?.takeIf { it.isNotEmpty() } ?: entry.number?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Draws an avatar only if the holder does not show the one for the same text already. Glide's
+     * default image is used only when the entry has no avatar text.
      */
     private fun loadAvatar(holder: CallLogViewHolder, entry: CallLogEntry) {
-        when {
-            !entry.name.isNullOrEmpty() -> {
-                holder.binding.photo.setImageBitmap(
-                    AppUtils.createAvatarBitmap(holder.itemView.context, entry.name!!)
-                )
-            }
-            !entry.number.isNullOrEmpty() -> {
-                holder.binding.photo.setImageBitmap(
-                    AppUtils.createAvatarBitmap(holder.itemView.context, entry.number!!)
-                )
-            }
-            else -> {
-                Glide.with(mContext).load(R.drawable.ic_def_user).into(holder.binding.photo)
-            }
-        }
+        val photo = holder.binding.photo
+        val text = avatarTextOf(entry)
+
+        if (text == null) {
+            holder.avatarText = null
+            holder.showsDefaultAvatar = true
+            Glide.with(mContext).load(R.drawable.ic_def_user).into(photo)
+            return
+        }
+
+        if (text == holder.avatarText) return
+
+        if (holder.showsDefaultAvatar) {
+            // A default image still loading would otherwise replace the avatar drawn below.
+            Glide.with(mContext).clear(photo)
+            holder.showsDefaultAvatar = false
+        }
+        photo.setImageBitmap(AppUtils.createAvatarBitmap(holder.itemView.context, text))
+        holder.avatarText = text
     }
 
     private fun resetRotation(view: View) {
@@ -187,7 +252,16 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Ids are positions, so they identify slots, not particular call entries.
+     * Ids are positions, so they identify slots, not particular call entries. They are declared
+     * stable so that a slot keeps its holder across notifyDataSetChanged. Notifying single
+     * insertions or removals would shift them between rows.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selection state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
